Every progress message that reaches the main thread is turned into a callback, however quickly the messages arrive. A fast transfer that reports after each small chunk can therefore flood the main thread with updates nobody can see, and the work in the callback competes with drawing. Let whoever creates the handler optionally ask for a minimum time between progress callbacks, with updates that come too early skipped. The update marked done must always get through, and each new start must begin afresh. A negative interval should be rejected. Handlers created as today must keep receiving every update.

The handler is bound to the main looper, so everything it forwards costs main-thread time. In the progress branch, the only thing standing between a message and onProgress is whether the weakly held listener is still there. If it is, the ProgressModel is unpacked and the hook runs. Nothing considers how recently the previous update was delivered, so the callback rate is simply the rate at which messages are sent, and that probably follows the chunk size of the transfer.

Since the cost is in running the hook, the decision belongs just before the hook is called. I could ask each ProgressCallback to limit itself, but every implementation would then need its own clock and its own reset on start. Limiting on the sending side would also work and would save the messages themselves, but that code has no business knowing how often a user interface wants to refresh. The handler already sees start, progress and the done flag in order on one thread, so the bookkeeping is one plain long with no locking.

The interval is a second constructor argument, in milliseconds. The existing constructor delegates with 0, which has to mean that nothing is skipped. CallbackDispatcher inside ProgressCallback extends this class and probably uses the one-argument form, so that form must keep both its signature and its behaviour. With 0 the test is whether the elapsed time is less than 0, which never holds on a clock that does not run backwards, so no special case is needed. A negative value has no sensible meaning, and I throw IllegalArgumentException for it instead of quietly treating it as 0.

For the clock I use SystemClock.uptimeMillis(), because wall time can be changed under a running transfer. I read it when the message is handled, not when it was posted. If the main thread stalls and a queue of progress messages builds up, their posting times may be nicely spaced while they are all handled in one burst. Measuring at handling time lets that burst shrink to its first update plus any marked done, which is exactly when relief matters most.

Take an interval of 100, a start, and progress messages handled at uptimes 5010, 5050, 5110 and 5120, the last one marked done. Today all four reach onProgress. With the interval, 5010 is delivered because nothing has been delivered since the start. 5050 is only 40 ms later and is skipped. 5110 is exactly 100 ms after the last delivery and goes through, since the comparison is strict. 5120 is only 10 ms later but is done, so it goes through as well. With the one-argument constructor, two messages handled at the same millisecond give an elapsed time of 0, 0 is not less than 0, and both are delivered as they are now.

The first update needs care. Starting the last-delivery time at 0 would compare against boot time, and a long interval shortly after boot could swallow the first update. I use -1 as an explicit marker for "nothing delivered yet", and the start branch puts it back so that a handler reused for a second transfer shows its first update at once. The reset happens before the listener lookup, which is harmless if the listener has gone.

Skipped updates are dropped, not held for later. If a transfer stalls just after a skipped update, the display lags slightly until the next one arrives. Posting a delayed catch-up message would close that gap, but it would also need cancelling on finish and on a new start, which is more machinery than this option deserves. The constructor comment says that early updates are skipped, and the class comment should mention the option too.

A test should pin down the sequence above, including the exact 100 ms boundary and the done update, then a second start followed immediately by a progress message that must be delivered. It should also check that the one-argument constructor delivers every update and that -1 as an interval throws.

@@ -2,25 +2,55 @@
  * Main-thread Handler that unpacks ProgressModel messages and forwards them, along with their
  * callback, to abstract start, progress and finish hooks. The callback is held weakly, so a
  * pending message does not keep it alive. Once the callback is collected, later messages are
- * dropped without effect.
+ * dropped without effect. A minimum interval can be set to thin out progress messages that arrive
+ * in quick succession.
  */
 package com.obnolio.controller.network.progress;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public abstract  class ProgressHandler extends Handler {
 
+    private static final long NOT_DELIVERED = -1;
+
     private final WeakReference<ProgressCallback> listenerRef;
+    private final long minProgressIntervalMillis;
+    // Uptime of the last delivered progress message; only used while handling messages.
+    private long lastProgressTime = NOT_DELIVERED;
 
     public ProgressHandler(ProgressCallback progressListener) {
+        this(progressListener, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMillis least time between two progress callbacks; updates that
+     *                                  come earlier are skipped unless marked done. 0 skips none.
+     */
+    public ProgressHandler(ProgressCallback progressListener, long minProgressIntervalMillis) {
         // Binds to the main looper whatever thread constructs it, so the hooks always run on the
         // main thread.
         super(Looper.getMainLooper());
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+        }
         this.listenerRef = new WeakReference<>(progressListener);
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
+    }
+
+    // Measured when the message is handled, so a backlog on the main thread is thinned out too.
+    private boolean shouldDeliverProgress(boolean done) {
+        long now = SystemClock.uptimeMillis();
+        if (!done && lastProgressTime != NOT_DELIVERED
+                && now - lastProgressTime < minProgressIntervalMillis) {
+            return false;
+        }
+        lastProgressTime = now;
+        return true;
     }
 
     // message types: 2 = start, 1 = progress, 3 = finish
@@ -32,6 +62,8 @@
         // fails.
         switch (msg.what) {
             case 2:
+                // A new transfer shows its first progress at once.
+                lastProgressTime = NOT_DELIVERED;
                 listener = listenerRef.get();
                 if (listener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -42,7 +74,9 @@
                 listener = listenerRef.get();
                 if (listener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    onProgress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    if (shouldDeliverProgress(progressModel.isDone())) {
+                        onProgress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    }
                 }
                 break;
             case 3:
